When every request of the settings refresh fails, for example because the app starts without a network, the refresh is finished for the rest of the process. Calling asyncRefresh again does nothing, so the settings are never applied and gated URLs are answered from a cleared flag. Callers need a way to run the refresh again once it has failed, and to find out whether it has failed. A refresh that is still pending or has succeeded must not be restarted. Gated URLs should wait for the new run as they do for the first, and asyncRefresh should keep its behaviour.

The refresh is driven by a single latch. asyncRefresh returns early as soon as refreshLatch is not null; otherwise it creates a CountDownLatch(1) and submits RefreshTask, which calls refreshWithRetry(3). Each onError calls refreshWithRetry with one less. When maxRetry reaches 0, blocked is set to false and the latch is counted down. Nothing ever sets refreshLatch back to null, as the comment in asyncRefresh says.

That makes failure as final as success. Three failed requests in a row may mean nothing more than a connection that is missing for a moment at startup, yet after them onSettingData and SettingsManager.applySettings are never reached. The object also keeps no record of the failure: a count of zero and blocked == false look the same whether the server answered "do not block" or never answered at all. So the need has two parts, which are to remember that a run has failed and to allow another run in exactly that case.

The smallest idea would be to let asyncRefresh itself start again after a failure. I decide against it, because its present contract is that only the first call does anything. Code that calls it from several places would suddenly send more requests, and gated URLs would wait again at moments nobody chose. A separate entry point, retryFailedRefresh, leaves the decision with a caller that knows the network is back. It returns a Boolean, so that the caller can tell whether a run was really started.

For the record of failure I use a refreshFailed property with a private setter, in the same form as blocked. It is volatile because the callback probably arrives on a different thread from the one that asks for the retry. A full state enum would also work, but the only question that matters here is whether the last run used up its attempts. Pending and succeeded lead to the same answer, namely that nothing may be restarted.

The delicate part is which latch a run releases. Today both refreshWithRetry and onResult count down whatever refreshLatch holds at that moment, which is safe while there is only ever one latch. Once a retry can replace the field, it is no longer safe. Suppose the failing run sets refreshFailed, another thread immediately calls retryFailedRefresh and installs a new latch, and only then does the failing run reach its countDown. It would release the new latch too early and leave the waiters on the old one stuck for good.

I therefore bind each run to its own latch. RefreshTask becomes a class that takes the latch, refreshWithRetry receives it as a parameter, and RefreshCallback carries it from one attempt to the next. A run can then release only its own waiters, however the field changes in the meantime. Setting refreshFailed only after countDown, while still using the shared field, would also avoid the mix-up. However, a thread woken by the latch could then ask for a retry and be refused because the failure is not yet recorded. With its own latch per run, I can record the failure first and release the waiters second.

Both entry points need the same steps, so they share a private startRefresh. It creates the latch, clears refreshFailed, publishes the latch and submits the task. Clearing the property before submitting matters, because a run that fails quickly must not have its true overwritten by a late false. asyncRefresh and retryFailedRefresh are both synchronized on the object, so two threads that see the same failure cannot both start a run: the second one finds refreshFailed already false and gets false back.

In shouldBlockUrl the field is read twice, once for the logged count and once for await. With a replaceable latch, these two reads could see different objects, and the log could claim that there is no wait just before the thread does wait. I read the field once into a local and use it for both. A thread that took the old latch just before a retry is not held up by the new run, and it returns whatever blocked contains at that point. That is acceptable, since its question was asked before the new run existed.

As an example, take a start where all three requests fail. Under the present lines refreshWithRetry goes through 3, 2 and 1, and at 0 it sets blocked to false and releases the latch. A second asyncRefresh returns at the null check, and a gated URL gets false for as long as setRefreshBlock does not set the flag to true. Under the new lines the same sequence also leaves refreshFailed true. retryFailedRefresh then returns true and installs a latch with count 1, and a gated URL asked about now waits. If the server answers with isBlock true, that URL gets true.

The opposite example is a first request that succeeds with isBlock false. The latch drops to zero, blocked is false and refreshFailed stays false. A call to retryFailedRefresh returns false and submits nothing, and the same holds before asyncRefresh has ever been called or while its requests are still under way. For a program that never uses the new function, asyncRefresh and shouldBlockUrl give the answers they give today.

One effect deserves a sentence in the documentation. JsbConfigListener calls setRefreshBlock, so the flag can be changed between a failed run and its retry. The retry follows the same rules as the first run: success overwrites the flag with isBlock, and another complete failure clears it to false. I keep this instead of giving retries a rule of their own, because one rule for every run is easier to reason about, but a caller should know it.

Tests should pin down that three onError calls make refreshFailed true and release a waiting thread, and that a retry afterwards sends up to three more requests. They should also check that retryFailedRefresh returns false before any refresh, during one and after a success, and that asyncRefresh after a failure still starts nothing. The most valuable case has one thread waiting on the first latch while a retry is started as soon as refreshFailed turns true: that thread must return, and a thread that asks during the second run must stay blocked until that run ends.

@@ -1,9 +1,10 @@
 /*
- * Gates a fixed set of URL fragments on the outcome of a one-time settings refresh. asyncRefresh
- * creates a latch and runs RefreshTask on a ThreadPlus worker, which asks RewardInitializer for
- * data up to three times. The callback applies the settings, records the block flag and releases
- * the latch. shouldBlockUrl waits on that latch for matching URLs and then returns the flag, while
- * getFallbackResponse supplies a canned response.
+ * Gates a fixed set of URL fragments on the outcome of a settings refresh. asyncRefresh creates a
+ * latch and runs RefreshTask on a ThreadPlus worker, which asks RewardInitializer for data up to
+ * three times. The callback applies the settings, records the block flag and releases the latch.
+ * The refresh runs once, unless all of its requests fail: then retryFailedRefresh can start another
+ * run with a latch of its own. shouldBlockUrl waits on the latest latch for matching URLs and then
+ * returns the flag, while getFallbackResponse supplies a canned response.
  */
 package app.refresh
 
@@ -35,20 +36,36 @@
     private var refreshLatch: CountDownLatch? = null
 
     /**
+     * True once every request of the latest refresh has failed, until retryFailedRefresh starts a
+     * new one. False before the first refresh, while one is pending and after a success.
+     */
+    @Volatile
+    var refreshFailed = false
+        private set
+
+    /**
      * Each failed request calls this again with one less. Starting from 3, three requests are made
-     * before the count reaches 0, which clears the flag and releases waiters instead of leaving
-     * them stuck.
+     * before the count reaches 0, which clears the flag, records the failure and releases waiters
+     * instead of leaving them stuck.
+     *
+     * The latch is the one created for this run. refreshLatch may already belong to a retry by the
+     * time this run releases its waiters.
      */
-    private fun refreshWithRetry(maxRetry: Int) {
+    private fun refreshWithRetry(maxRetry: Int, latch: CountDownLatch) {
         if (maxRetry <= 0) {
             blocked = false
-            refreshLatch?.countDown()
+            // Recorded before the release, so a woken thread can ask for a retry at once.
+            refreshFailed = true
+            latch.countDown()
         } else {
-            RewardInitializer.requestReward(RefreshCallback(maxRetry))
+            RewardInitializer.requestReward(RefreshCallback(maxRetry, latch))
         }
     }
 
-    private class RefreshCallback(private val retries: Int) : RewardCallback {
+    private class RefreshCallback(
+            private val retries: Int,
+            private val latch: CountDownLatch
+    ) : RewardCallback {
         override fun onResult(isBlock: Boolean, data: JSONObject) {
             Logger.d("RSManager", "request success, is block? $isBlock")
             // Settings are applied before the flag is set and the latch released, so a thread
@@ -56,18 +73,18 @@
             ServiceManager.getInstance().getService(ILuckyCatService::class.java).onSettingData(data)
             SettingsManager.applySettings(data)
             blocked = isBlock
-            refreshLatch?.countDown()
+            latch.countDown()
         }
 
         override fun onError() {
             Logger.d("RSManager", "request fail")
-            refreshWithRetry(retries - 1)
+            refreshWithRetry(retries - 1, latch)
         }
     }
 
-    private object RefreshTask : Runnable {
+    private class RefreshTask(private val latch: CountDownLatch) : Runnable {
         override fun run() {
-            refreshWithRetry(3)
+            refreshWithRetry(3, latch)
         }
     }
 
@@ -75,11 +92,37 @@
     @Synchronized
     fun asyncRefresh() {
         Logger.v("RSManager", "asyncRefresh")
-        // Nothing clears the latch, so only the first call starts a refresh and later calls return
-        // here.
+        // The latch is replaced by a retry but never cleared, so only the first call starts a
+        // refresh and later calls return here, even after a failure.
         refreshLatch?.let { return }
-        refreshLatch = CountDownLatch(1)
-        ThreadPlus.submitRunnable(RefreshTask)
+        startRefresh()
+    }
+
+    /**
+     * Starts the refresh again if all requests of the latest one have failed. Listed URLs then wait
+     * for the new run, which sets the block flag by the same rules as the first: a success stores
+     * the received value, and another failure clears it.
+     *
+     * @return true if a new run was started, false if there is no failed refresh to repeat
+     */
+    @JvmStatic
+    @Synchronized
+    fun retryFailedRefresh(): Boolean {
+        Logger.v("RSManager", "retryFailedRefresh, failed? $refreshFailed")
+        if (!refreshFailed) {
+            return false
+        }
+        startRefresh()
+        return true
+    }
+
+    // Only called with the lock on this object held
+    private fun startRefresh() {
+        val latch = CountDownLatch(1)
+        // Reset before the task is submitted, so that a quick failure is not overwritten.
+        refreshFailed = false
+        refreshLatch = latch
+        ThreadPlus.submitRunnable(RefreshTask(latch))
     }
 
     fun setRefreshBlock(block: Boolean) {
@@ -99,10 +142,12 @@
             }
         }
         if (hitBlockItem.isNotEmpty()) {
-            Logger.d("RSManager", "url block, url = $url, should await? ${(refreshLatch?.count ?: 0L) != 0L}")
+            // Read once, because a retry may replace the latch between the log and the wait.
+            val latch = refreshLatch
+            Logger.d("RSManager", "url block, url = $url, should await? ${(latch?.count ?: 0L) != 0L}")
             // With no latch yet, this does not wait and returns the current flag, which is false
             // unless setRefreshBlock changed it.
-            refreshLatch?.await()
+            latch?.await()
             Logger.d("RSManager", "is_block = $blocked")
             return blocked
         }
